The application form has Reset and Exit buttons, but they do nothing when clicked. No action is attached to any of the three buttons. A user who has filled in the name, address, choices and hobbies cannot clear the form in one step, and the Exit button does not close the window. Reset should return every input on the form to its starting state. Exit should close the form window without shutting down anything else in the running program. Submit stays as it is for now.

The constructor builds every control on the null-layout panel and places it with absolute bounds. The three buttons b1, b2 and b3, labelled Submit, Reset and Exit, get a position on the bottom row at y 570 and nothing more. No listener is registered anywhere in those lines, so clicking a button only gives the pressed-button visual. The file header describes the form as labels, inputs and three buttons, and says nothing about behaviour, which matches the code.

The gap is plain from the labels. Reset and Exit promise an action that does not exist. Everything Reset would need is already a field of the frame: t1, t2, t3, c1, c2, the ButtonGroup bg that holds r1 and r2, and chk1 to chk4. No new state or component is needed, only wiring and one routine that knows the starting value of each control.

For the wiring I make the frame itself implement ActionListener and register it on b2 and b3 with addActionListener(this). actionPerformed then compares e.getSource() with b2 and b3. The file uses no anonymous classes or lambdas anywhere. It also uses raw JComboBox, which suggests an older style. One dispatch method on the class fits that style better than two inline listener classes. Implementing the interface only adds a public method and a supertype. Any code that constructs ValueSet or treats it as a JFrame still compiles and behaves as before.

Submit is deliberately not registered. The task leaves it alone, and nothing on the form defines what a submission means yet. Because b1 never gets the listener, actionPerformed cannot be reached from it. I say this in the method's comment so that nobody adds a branch thinking it is needed.

I keep the reset logic in its own package-level method, resetForm, rather than inline in actionPerformed. That way a test or a later Submit handler can clear the form without simulating a click. It sets t1, t2 and t3 to the empty string and unticks the four check boxes with setSelected(false). Clearing the radio pair goes through bg.clearSelection(). Calling setSelected(false) on a grouped JRadioButton does not deselect it, so the group is the only correct route.

The combo boxes need more thought. Both start with no items, and for an empty box the starting state is no selection. If items are added later through addItem, the default model selects the first item as soon as it arrives, so the natural starting state becomes index 0. I therefore set each combo to index 0 when getItemCount() is greater than 0, and to -1 otherwise. setSelectedIndex accepts -1 on any combo, including an empty one, so no exception can come from that call. After clearing, focus goes back to t1 through requestFocusInWindow, so the user can start typing the name again at once.

For Exit I call dispose() rather than System.exit. System.exit would end the whole JVM, including any host program that happens to construct this frame. dispose() releases only this window. When main is the only entry point, main has already returned after new ValueSet(), and the AWT thread ends once no displayable window is left, so the process still finishes. I see no setDefaultCloseOperation call near the constructor's start. If there really is none, the title-bar close button probably keeps its default of hiding the frame. That is a separate matter, and this task does not change it.

Here is an example. A user types "Ann" into t1, picks r1, and ticks chk2. Today, clicking Reset leaves t1.getText() as "Ann", r1.isSelected() as true and chk2.isSelected() as true, because nothing listens. With the new lines, the same click gives "" for t1, false for r1 (bg has no selection), and false for chk2. Both combo boxes sit at index -1 while they are empty. Clicking Exit today leaves the frame showing. Afterwards the frame is disposed and isDisplayable() returns false.

There are a few edge cases. Clicking Reset on an already empty form is harmless, because every call is idempotent. Clicking Reset while t3 has focus is also safe. t3 was moved out of the scroll pane s onto the panel, and setText works the same either way. Clicking Exit twice cannot happen, because the button is gone after the first dispose. Calling resetForm directly before the frame is shown would also work, because no call in it depends on visibility except the focus request, which simply returns false then.

Other places have to change with this. The header comment lists the buttons without behaviour, so I add a sentence saying that Reset clears the inputs, Exit closes the frame, and Submit has no action. The constructor's Javadoc says it adds the panel, shows the frame and places each child. It now also registers the frame as the listener of Reset and Exit, so I extend it. The two imports for ActionEvent and ActionListener go next to the existing java.awt imports.

A test should pin down several things. After the constructor, b1.getActionListeners() is empty, and b2 and b3 each hold exactly the frame. After filling every input and calling b2.doClick(), both text fields and the text area are empty, bg.getSelection() is null, all four check boxes are unticked, and c1 and c2 report -1 while they have no items. A second case adds two items to c1, selects the second, resets, and expects index 0. A third calls b3.doClick() and expects isDisplayable() to be false. The constructor calls setVisible(true), so these tests need a non-headless environment.

The layout, bounds, fonts, colours and the order in which children are added to p all stay exactly as they are. The only visible difference to a user is that two of the three buttons now act when clicked.

@@ -2,10 +2,13 @@
  * Builds a fixed 700 by 700 application form frame in Swing, with a gray null-layout panel that
  * holds labels, two text fields, a text area, two combo boxes, a radio pair, four check boxes and
  * three buttons. Every control is placed with absolute bounds in rows 60 pixels apart. Labels sit
- * at x 10 and their inputs at x 100.
+ * at x 10 and their inputs at x 100. The Reset button returns every input to its starting state
+ * and the Exit button closes the frame; Submit has no action attached.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,7 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class ValueSet extends JFrame {
+public class ValueSet extends JFrame implements ActionListener {
 
     JPanel p = new JPanel();
     JLabel l = new JLabel("<html><u>Application Form</u></html>");
@@ -59,7 +62,7 @@
 
     /**
      * Adds the panel and shows the frame first, then sizes the frame and places each child on the
-     * panel.
+     * panel. The frame itself listens to the Reset and Exit buttons.
      */
     public ValueSet() {
         add(p);
@@ -147,9 +150,49 @@
 
         p.add(b2);
         b2.setBounds(100, 570, 80, 50);
+        b2.addActionListener(this);
 
         p.add(b3);
         b3.setBounds(190, 570, 80, 50);
+        b3.addActionListener(this);
+    }
+
+    /**
+     * Reset returns the form to its starting state and Exit closes the frame. Submit is not
+     * registered, so it never reaches this method.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == b2) {
+            resetForm();
+        } else if (source == b3) {
+            dispose();
+        }
+    }
+
+    /**
+     * Clears both text fields and the text area, puts each combo box back on its first item (or no
+     * selection while it is empty), clears the radio pair through its group and unticks every
+     * check box. Focus then returns to the Name field.
+     */
+    void resetForm() {
+        t1.setText("");
+        t2.setText("");
+        t3.setText("");
+
+        c1.setSelectedIndex(c1.getItemCount() > 0 ? 0 : -1);
+        c2.setSelectedIndex(c2.getItemCount() > 0 ? 0 : -1);
+
+        // Deselecting a grouped radio button directly has no effect, so the group clears it.
+        bg.clearSelection();
+
+        chk1.setSelected(false);
+        chk2.setSelected(false);
+        chk3.setSelected(false);
+        chk4.setSelected(false);
+
+        t1.requestFocusInWindow();
     }
 
     /**
